The two payer write endpoints, addPayerInfo and payerInfoarchive, check the submitted list for duplicate payer entries and then save at once if none are flagged. A client that only wants to know whether a list would be accepted has no way to ask, because a clean list is always written. Let a caller send validateOnly=true to either endpoint and get the duplicate verdict without anything being saved. Flagged entries should bring the same 400 reply that endpoint gives now, and a clean list a 200 that plainly says nothing was saved. Requests without the parameter, or with false, must behave as today.

Both write endpoints follow the same order. They hand the submitted list to checkSubmittedModificationsForDupes, answer 400 with the flagged strings if that list is not empty, and otherwise go on to addOrModifyPayerInfo. The check is therefore already separate from the write in the code, but not for the client. The only way to trigger the check is to submit a list for real, and the only way to learn that it is clean is to have it saved.

That is awkward for anyone preparing a larger set of payers, such as a screen that wants to mark clashing rows before the user confirms. It can learn about a bad list safely, since a flagged request changes nothing, but it cannot learn about a good one without committing to it. The need is to let a request stop at the point between the check and the save.

I make this an optional validateOnly request parameter on the two existing endpoints. The most obvious alternative is a third endpoint that only runs the check, but the two endpoints report duplicates under different errorCode texts. A separate endpoint would have to pick one of them or invent another, and its 400 would then differ from what the real submission returns. With a parameter on the same path, the trial request and the real one differ only in that parameter, and the flagged reply is the same.

I type the parameter as a Boolean with required set to false. Absent arrives as null, and null and false both mean save as usual, so the test has to be null-safe before it unboxes. Existing clients that send no such parameter keep the path they have.

Letting Spring convert the value also matters for safety. If I compared the raw text with "true" myself, a client sending TRUE or 1 would quietly get a write when it asked for none. Spring's usual Boolean conversion accepts those spellings as true, and a value it cannot read, such as maybe, is rejected before the handler body runs, so nothing is saved there either. An empty value probably converts to null and so counts as absent, which I accept because it is the ordinary meaning of an empty optional flag.

Inside the handlers, the question is where the decision lives. I could leave both duplicate blocks in place and put a second condition after each. That would give two copies of the rule about when a request may reach the save, on top of two nearly identical duplicate blocks. The rule that a validation request never writes is the whole point of this feature, so I want it stated once.

So I move the gate into one private method, checkBeforeWrite, which takes the request, the flag and the endpoint's own error code. It returns the reply that ends the request, or null when the write should go ahead. Each handler returns whatever non-null reply it gets and otherwise continues to the call it makes now. An Optional would also do, but a null check with a plain comment is closer to how these handlers already read.

The order inside that method is important. The duplicate check comes first and the flag is looked at only afterwards, so a validation request with clashing entries gets the 400 and never the friendly answer. The two error codes are passed in exactly as they stand, including the spelling of "exsists" in the add endpoint, because a client may match on that text and this work is no reason to alter it.

For a clean validation request I return 200 with two keys, validateOnly set to true and a message saying that no duplicate payer entries were found and nothing was saved. I deliberately leave out a result key. On the archive endpoint result carries the boolean that addOrModifyPayerInfo returns, and on the add endpoint it reports that this call completed. Sending result true when no such call happened would invite a client to treat a trial as a save.

Take a list with no clashes sent to addPayerInfo with validateOnly=true. Under the present code the parameter is not bound to anything, so the list is saved and the reply is 200 with result true. Under the new code the duplicate list is empty, the flag is true, and the reply is 200 with validateOnly true and the message, with the save never reached. The same body without the parameter gives checkBeforeWrite a null flag, gets null back and is saved as now.

Take a list where the service flags one entry, sent to payerInfoarchive. Today the answer is 400 with errorCode "Update Payer Info Not Complete: Duplicates Found" and the flagged strings as the message. With validateOnly=true, with false or with no parameter, the new code gives that same 400 and the same two keys, because the flag is not consulted until the check has passed.

On exceptions, the handlers declare GenericException and rethrow whatever they catch. The service check may well throw it, so checkBeforeWrite declares it too, and because it is called from inside each try block a failure during the check still reaches the same catch. The helper therefore needs no logging of its own beyond the duplicate warning it takes over. The opening comment says that every method logs and rethrows, which stops being accurate once a helper exists, so I narrow that to the endpoints and describe the validation path there as well.

The verdict covers only what this check covers. The body still goes through @Valid, and the duplicate rule is applied, but a later save can still fail for other reasons, or because another client has added a payer in the meantime. The message speaks only of duplicates for that reason. The handlers also gain a Java parameter. They are probably only called by the framework, but any test that calls them directly would have to pass the extra argument, and that still has to be checked.

Tests should pin down both endpoints with a mocked service. With a clean list and validateOnly=true, addOrModifyPayerInfo must never be called, and the body must have validateOnly true and no result key. With a flagged list, the 400 and the endpoint's own errorCode must be the same with and without the flag. With false and with no parameter, the save must be called once and the reply must keep its result key, including a false result from the archive endpoint still coming back with 200.

@@ -2,7 +2,9 @@
  * Serves payer lookups and payer writes under api/v1/populate. The read path chooses between all
  * payers and active payers and maps an empty list to 404. Both write endpoints share one sequence:
  * ask the service for duplicate payer entries in the submitted list, stop with 400 listing them if
- * any exist, and only then call addOrModifyPayerInfo. Every method logs and rethrows unexpected
+ * any exist, stop with 200 if the caller sent validateOnly=true, and only then call
+ * addOrModifyPayerInfo. The steps before the write live in checkBeforeWrite, so a validation
+ * request gets the same duplicate reply as a real one. Every endpoint logs and rethrows unexpected
  * exceptions rather than shaping an error reply.
  */
 package gov.va.med.ars.controller;
@@ -85,31 +87,30 @@
 	}
 
 	/**
-	 * Add or modify the payer information.
+	 * Add or modify the payer information. With validateOnly set, the submitted list is only
+	 * checked for duplicates and nothing is saved.
 	 *
 	 * @param payerInfoRequest the payer info request
+	 * @param validateOnly     flag if the list should be checked without being saved
 	 * @param request          the servlet request
 	 * @return the response entity
 	 * @throws GenericException the generic exception
 	 */
 	@RequestMapping(value = "/addPayerInfo", method = { RequestMethod.POST, RequestMethod.PUT })
 	public ResponseEntity<?> addOrModifyPayer(@Valid @RequestBody PayerInfoListRequest payerInfoRequest,
+			@RequestParam(value = "validateOnly", required = false) Boolean validateOnly,
 			HttpServletRequest request) throws GenericException {
 		JSONObject jsonResponse = null;
 		GenericJsonResponse genericJsonResponse = null;
 		try {
 			if (payerInfoRequest != null) {
-				// The duplicate check runs before any write so that a request with clashing payer
-				// ids changes nothing; the returned strings are sent back as the message so the
-				// caller can see which entries were flagged.
-				List<String> duplicateCheck = payerInfoService.checkSubmittedModificationsForDupes(payerInfoRequest);
-				if (!duplicateCheck.isEmpty()) {
-					logger.warn("Found Duplicates in Request");
-					JSONObject entity = new JSONObject();
-					entity.put("errorCode",
-							"Could not add the payer as the payer with same payer Id already exsists: Duplicates Found");
-					entity.put("message", duplicateCheck);
-					return new ResponseEntity<>(entity, HttpStatus.BAD_REQUEST);
+				// The check runs before any write so that a request with clashing payer ids changes
+				// nothing. A reply here ends the request unsaved, either because entries were
+				// flagged or because the caller only asked for validation.
+				ResponseEntity<?> earlyReply = checkBeforeWrite(payerInfoRequest, validateOnly,
+						"Could not add the payer as the payer with same payer Id already exsists: Duplicates Found");
+				if (earlyReply != null) {
+					return earlyReply;
 				}
 
 				// The boolean returned here is not consulted; the reply reports result true
@@ -133,28 +134,28 @@
 	}
 
 	/**
-	 * Add information and archive the payer codes.
+	 * Add information and archive the payer codes. With validateOnly set, the submitted list is
+	 * only checked for duplicates and nothing is saved.
 	 *
 	 * @param payerInfoRequest the payer info request
+	 * @param validateOnly     flag if the list should be checked without being saved
 	 * @param request          the servlet request
 	 * @return the response entity
 	 * @throws GenericException the generic exception
 	 */
 	@RequestMapping(value = "/payerInfoarchive", method = { RequestMethod.POST, RequestMethod.PUT })
 	public ResponseEntity<?> archiveCodes(@Valid @RequestBody PayerInfoListRequest payerInfoRequest,
+			@RequestParam(value = "validateOnly", required = false) Boolean validateOnly,
 			HttpServletRequest request) throws GenericException {
 		JSONObject jsonResponse = null;
 		try {
 			if (payerInfoRequest != null) {
-				// This is the same duplicate gate as in addOrModifyPayer with a different error
-				// code, so duplicates block the write here too.
-				List<String> duplicateCheck = payerInfoService.checkSubmittedModificationsForDupes(payerInfoRequest);
-				if (!duplicateCheck.isEmpty()) {
-					logger.warn("Found Duplicates in Request");
-					JSONObject entity = new JSONObject();
-					entity.put("errorCode", "Update Payer Info Not Complete: Duplicates Found");
-					entity.put("message", duplicateCheck);
-					return new ResponseEntity<>(entity, HttpStatus.BAD_REQUEST);
+				// This is the same gate as in addOrModifyPayer with a different error code, so
+				// duplicates and validation requests stop before the write here too.
+				ResponseEntity<?> earlyReply = checkBeforeWrite(payerInfoRequest, validateOnly,
+						"Update Payer Info Not Complete: Duplicates Found");
+				if (earlyReply != null) {
+					return earlyReply;
 				}
 				// Unlike addOrModifyPayer, this method passes the service's boolean through as
 				// {"result": ...}, so a false result still comes back with 200.
@@ -173,4 +174,38 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Runs the duplicate check shared by the write endpoints and decides whether the request ends
+	 * there or goes on to be saved.
+	 *
+	 * @param payerInfoRequest   the payer info request
+	 * @param validateOnly       flag if the list should be checked without being saved
+	 * @param duplicateErrorCode the error code to report when duplicates are found
+	 * @return the reply that ends the request, or null when the write should go ahead
+	 * @throws GenericException the generic exception
+	 */
+	private ResponseEntity<?> checkBeforeWrite(PayerInfoListRequest payerInfoRequest, Boolean validateOnly,
+			String duplicateErrorCode) throws GenericException {
+		// The returned strings are sent back as the message so the caller can see which entries
+		// were flagged.
+		List<String> duplicateCheck = payerInfoService.checkSubmittedModificationsForDupes(payerInfoRequest);
+		if (!duplicateCheck.isEmpty()) {
+			logger.warn("Found Duplicates in Request");
+			JSONObject entity = new JSONObject();
+			entity.put("errorCode", duplicateErrorCode);
+			entity.put("message", duplicateCheck);
+			return new ResponseEntity<>(entity, HttpStatus.BAD_REQUEST);
+		}
+
+		// Both null (parameter absent) and false let the write go ahead.
+		if (validateOnly != null && validateOnly) {
+			// There is no "result" key here, because on these endpoints it reports on a write.
+			JSONObject entity = new JSONObject();
+			entity.put("validateOnly", true);
+			entity.put("message", "No duplicate payer entries found. Nothing was saved.");
+			return new ResponseEntity<>(entity, HttpStatus.OK);
+		}
+		return null;
+	}
 }
